The fan model drifts from the form once its connections are edited in certain ways. If a connection form is given a different energy sector, or none, the model keeps the old one. If the whole esconnections list is cleared, the model keeps every sector and goes on following the dropped forms. When two connections share a sector, switching off or removing one also takes it from the other.

The model should hold exactly the sectors of the connections that are currently on, each once, after any of these changes. A connection without a sector should contribute nothing instead of failing. Existing callers must keep working unchanged.

The job of this class is to keep a FanEPW in step with the form, and for esconnections it does so only in part. The header comment states the current reach: connection forms that are added, removed, or have their connected flag changed. Two other things can happen to the same data, namely that a connection is pointed at another energy sector and that the whole collection is cleared, and neither reaches the model.

The cause of the first gap is in catchAspectUpdatedEvent, which reacts to connected but has no branch for energysector, so a change of that element falls through without effect. Adding the branch alone does not solve it. updateConnections reads the sector the form has now, so by the time it runs the sector that ought to leave the model can no longer be found through the form.

Take one connection that is on and points at sector S1, so the model holds S1. The form is then changed to S2. Under the present lines the model still holds S1. If the user next switches the connection off, updateConnections looks up S2 and asks the model to remove S2, and S1 stays behind with nothing left that would ever take it out.

The second gap is simpler to see: catchAspectClearedEvent has an empty body. With two connections that are on, holding S1 and S2, a clear leaves both in the model. This manager also remains registered on both forms, so flipping the connected flag of a form that no longer belongs here still alters the fan.

Both gaps come down to missing memory, so I want the manager to remember, for each connection form, which sector it has put into the model on that form's behalf. A map from Form to EnergySectorEPW does this, with a null value for a connection that is off or has no sector. Keeping the switched-off ones in the map matters, because a clear has to unregister from every connection and not only from those that currently contribute something.

The alternative is to throw away the sectors and rebuild them from esconnections on each event. I decide against it because this file only ever adds and removes single sectors on the fan, so a rebuild would still need to know what to take out. It would also make the model drop and regain sectors that have not changed, which anything watching the fan might notice.

Remembering per form raises the question of sharing. Say A is on with S1 and B is on with S2, and the user exchanges them one at a time. After the first step both point at S2, and when B moves on to S1 its old sector S2 must stay, because A now relies on it. A plain removal of the previous sector would break A. The rule therefore has to be that a sector leaves the model only when no connection holds it any more, and enters it only when the first one does.

That rule also corrects something the present code gets wrong without any exchange. With A and B both on and both pointing at S1, switching B off makes updateConnections call removeEnergySector for S1, and A loses its link although its own flag still holds. Under the new lines A's entry still carries S1, so the model keeps it, and it goes only when A is switched off or dropped as well.

I choose IdentityHashMap because the questions are all about particular objects: this form, this sector. Its key lookup and its containsValue both compare references, so I do not depend on how Form or EnergySectorEPW define equality, or on whether a form's hash could shift while its values are being edited. The number of connections on a fan is presumably small, so the scan in containsValue costs nothing worth worrying about.

The map is created in initADT beside the FanEPW rather than in a field initialiser. The fan field has no initialiser either, and its comment says it stays null until getADT runs. If a superclass constructor ever caused the model to be built, an initialiser on my field would run afterwards and replace the filled map with an empty one. Creating the two together gives them the same lifetime and the same precondition.

A connection without a sector needs care. Today updateConnections casts the element and calls getADT on it directly, so a null element throws a NullPointerException. Once energysector changes are followed, a form whose sector has just been taken away is an ordinary input, so null has to mean that nothing is linked. For a sector that exists I still fetch its model even when the connection is off, as happens now, since that call may create the model and I do not want to change when that occurs.

Calling updateConnections again with nothing changed becomes harmless. At present a repeated call for a connection that is on passes the same sector to addEnergySector once more, and whether that duplicates it depends on FanEPW. With the map the sector is already held, so neither add nor remove is called. The method stays public with the same signature, and the comment about re-applying the flag needs rewording to match.

Removal and clearing should share one path: forget the form, release its sector if nobody else holds it, and unregister. On a clear I loop over a copy of the map's keys, because dropping a form modifies the map. The removal handler then no longer needs to look at the form's energysector, which is an improvement in itself, since the remembered sector is the one that is really in the model. The ventilation zone code obtains the FanEPW through getADT, and that instance is still never replaced, only its sectors change.

Two assumptions about the framework still have to be checked: that setting the element on a connection form sends an update event whose aspect is energysector with that form as its source, just as connected does, and that the clear event names its aspect like the others. Tests should pin down the change from S1 to S2 followed by switching off, which must leave the model empty; the exchange between A and B, which must end with both sectors; the shared sector surviving until its last connection goes; a sector set to null; and a clear, after which toggling a dropped form must leave the fan alone.

@@ -2,8 +2,9 @@
  * Keeps a FanEPW model in step with the form it extends. getADT creates the model on its first
  * call and loads the set_P_instal_j and set_PHI_fans_heat values into it. It then links the model
  * to the energy sector of each form in esconnections and registers on each of those forms. After
- * that, update events for the two values reload them, and connection forms that are added, removed
- * or have their connected flag changed add or remove the matching energy sector.
+ * that, update events for the two values reload them. Connection forms that are added, removed,
+ * cleared, switched on or off or given another energy sector change the model's sectors to match.
+ * A sector shared by several connections stays in the model until the last of them lets go of it.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -20,7 +21,10 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DetailedAirheatingFanADTManagerEPW extends
 		DetailedAirheatingFanForm implements Observer {
@@ -29,6 +33,12 @@
 	 * they rely on getADT having been called first.
 	 */
 	private FanEPW fan;
+
+	/**
+	 * Every known connection form with the sector it currently holds in the model, or null when
+	 * it holds none. Created together with fan. Forms and sectors are compared by identity.
+	 */
+	private Map<Form, EnergySectorEPW> connectionSectors;
 
 	public DetailedAirheatingFanADTManagerEPW() {
 		this(null, null);
@@ -50,6 +60,7 @@
 
 	private void initADT() {
 		fan = new FanEPW();
+		connectionSectors = new IdentityHashMap<Form, EnergySectorEPW>();
 
 		// Passes the aspect name, the model and this form to ADTManagerTools.updateValue, so the
 		// new model starts from the form's current values.
@@ -77,20 +88,55 @@
 
 	/**
 	 * The form's energysector element must be an EnergySectorADTManagerEPW, or the cast throws.
-	 * The sector is added when connected holds and removed otherwise, so calling this again
-	 * re-applies the current flag.
+	 * It may also be null, and then the form holds no sector. The sector is linked when connected
+	 * holds and released otherwise. Calling this again without a change leaves the model as it is.
 	 */
 	public void updateConnections(Form f) {
 		// find corresponding energysector
-
-		EnergySectorEPW es = ((EnergySectorADTManagerEPW) f
-				.getElement("energysector")).getADT();
+		EnergySectorADTManagerEPW sector = (EnergySectorADTManagerEPW) f
+				.getElement("energysector");
+		EnergySectorEPW es = null;
+		if (sector != null) {
+			es = sector.getADT();
+		}
+
 		if (f.hasPropertySatisfied("connected")) {
+			linkSector(f, es);
+		} else {
+			linkSector(f, null);
+		}
+	}
+
+	/**
+	 * Makes es the sector held by the given connection form, in place of the one it held before.
+	 * With null the form stays known but holds no sector.
+	 */
+	private void linkSector(Form f, EnergySectorEPW es) {
+		boolean alreadyInModel = connectionSectors.containsValue(es);
+		EnergySectorEPW previous = connectionSectors.put(f, es);
+		releaseSector(previous);
+		if (es != null && !alreadyInModel) {
 			fan.addEnergySector(es);
-		} else {
-			// remove
+		}
+	}
+
+	/**
+	 * Removes the sector from the model, unless some connection form still holds it.
+	 */
+	private void releaseSector(EnergySectorEPW es) {
+		if (es != null && !connectionSectors.containsValue(es)) {
 			fan.removeEnergySector(es);
 		}
+	}
+
+	/**
+	 * Forgets a connection form that no longer belongs to this fan. The sector is released
+	 * whatever the connected flag says. Unregistering stops later changes to the dropped form
+	 * from reaching this manager.
+	 */
+	private void dropConnection(Form f) {
+		releaseSector(connectionSectors.remove(f));
+		f.unregister(this);
 	}
 
 	@Override
@@ -104,18 +150,18 @@
 
 	@Override
 	public void catchAspectClearedEvent(AspectClearedEvent a) {
+		if (a.getAspect().equals("esconnections")) {
+			// Loops over a copy, because dropConnection changes the map.
+			for (Form f : new ArrayList<Form>(connectionSectors.keySet())) {
+				dropConnection(f);
+			}
+		}
 	}
 
 	@Override
 	public void catchAspectRemovedEvent(AspectRemovedEvent a) {
 		if (a.getAspect().equals("esconnections")) {
-			Form f = (Form) a.getValue();
-			EnergySectorEPW es = ((EnergySectorADTManagerEPW) f
-					.getElement("energysector")).getADT();
-			// The sector is removed whatever the connected flag says. Unregistering stops later
-			// changes to the dropped form from reaching this manager.
-			fan.removeEnergySector(es);
-			f.unregister(this);
+			dropConnection((Form) a.getValue());
 		}
 	}
 
@@ -129,8 +175,9 @@
 			ADTManagerTools.updateValue("set_PHI_fans_heat", fan, this);
 		}
 
-		else if (a.getAspect().equals("connected")) {
-			// The source is the connection form whose flag changed.
+		else if (a.getAspect().equals("connected")
+				|| a.getAspect().equals("energysector")) {
+			// The source is the connection form whose flag or sector changed.
 			updateConnections((Form) a.getSource());
 		}
 
